A curve can only be applied in full today. Someone who likes the shape of an adjustment but finds it too strong has to drag every control point back by hand, which loses the shape. Let a curve be dialled down smoothly, from its full effect to no effect at all, without touching its control points. Curves that nobody dials down must give exactly the same table as now.

The lookup table follows the control points and nothing else. Both end levels take the y of the first and last points, and every interior level takes the spline value, clamped to 0..255 and truncated. The only way to soften an adjustment is therefore to move the points themselves. Because the result comes from a spline, moving them one at a time also bends the stretches in between, so getting the same look at half the effect is tedious, and the stronger version is gone afterwards.

I want a strength per curve, from 0 to 1, that mixes each table entry with its own input level, since an entry equal to its level means no change. Scaling the control points toward the diagonal before they reach the spline is the other obvious route. I prefer mixing the finished entry: it happens after the clamp, so a spline that overshoots past 255 is first held at 255 and then softened, and the mix of two values in 0..255 cannot leave that range. It also leaves the point list alone, which matters because the curve view reads that list for its own use.

Take level 100 where the spline gives 130.7. The entry is 130 today, and it stays 130 at strength 1, because the mixing step is skipped there. At strength 0.5 it becomes 100 plus half of 30, which is 115. At strength 0 it is 100. The end levels go through the same step: if the first point has y 40, level 0 holds 40 today and holds 20 at half strength. Leaving the ends out would produce a jump between level 0 and level 1, so the comment about them taking the point's y directly has to be qualified. Mixed entries are truncated to whole numbers, in line with the interior levels.

The default has to be full strength, set on the field, so that it is already in place when the constructor body runs. Values outside 0..1 are clamped in the setter, since anything above 1 would exaggerate the curve and could push entries out of range. Setting the strength does not rebuild the table on its own; the caller runs updateLut afterwards, as the curve view already does before it hands the tables to its listener. That lets a caller change points and strength together and pay for one rebuild.

The curve view also uses isIdentity to report the default state. I leave that method as it is, so a bent curve at strength 0 probably still counts as changed, which seems right because its shape is still there to be turned up again. Tests should pin down an unchanged table at the default, entries equal to their levels at strength 0, the halfway values above including an end level, and clamping of inputs such as -1 and 2.

@@ -24,6 +24,8 @@
     private List<CurvePoint> controlPoints = new ArrayList<>();
     private ColorAdjustType type;
     private CubicSpline spline;
+    // How much of the curve reaches the table: 1 is the full curve, 0 leaves every level as it is.
+    private float strength = 1f;
 
     public AdjustCurve(ColorAdjustType type) {
         this.type = type;
@@ -92,8 +94,9 @@
             spline.size++;
         }
         for (int i = 0; i < lut.length; i++) {
-            // The end levels take the y of the first and last list entries directly. Interior
-            // levels are clamped to 0..255 and truncated, so 130.7 becomes 130 and -3.2 becomes 0.
+            // Before the strength is applied, the end levels take the y of the first and last list
+            // entries directly. Interior levels are clamped to 0..255 and truncated, so 130.7
+            // becomes 130 and -3.2 becomes 0.
             if (i == 0) {
                 lut[i] = controlPoints.get(0).getPointY();
             } else if (i == 255) {
@@ -107,6 +110,24 @@
                     lut[i] = (int) spline.interpolate(i);
                 }
             }
+            // Below full strength, mix the curve value with the unchanged input level. The ends are
+            // mixed too, so the table has no jump next to them.
+            if (strength < 1f) {
+                lut[i] = (int) (i + (lut[i] - i) * strength);
+            }
         }
     }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets how strongly the curve acts, from 0 (no effect) to 1 (full curve, the default). Values
+     * outside that range are clamped. The control points are not changed. As after editing the
+     * points, call updateLut for the table to follow.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0f, Math.min(1f, strength));
+    }
 }
